SessionWorkerJob is harder to follow than its two jobs require. Each kind reads label and then tests the same value again, guarding an error path that can never run. The failed-result check is written out four times, and invoke spells out the whole construction once per kind although only the casts and the kind number differ. Please restructure the start and resume handling so that each rule is stated once and the comments describe it correctly. Results, rethrown failures, suspension and the constructor must stay exactly as they are for callers.

SessionWorkerJob is a small state machine with two kinds. On the first entry label is false and the wrapped call is made; on a later entry label is true and only the incoming result matters. That is a simple rule, but invokeSuspend buries it. Both branches copy label into started, test started, and then test started again inside the first test.

The inner test cannot go the other way. started is a local val, so inside if (started) the nested else of kind 0 is unreachable, and so is the if (!started) block of kind 1. The calls to Errors.illegalState and the null results that go with them never happen. A reader has to work that out twice, and may reasonably believe that the class detects a resume that comes before a start, which it does not.

The failure check has a similar problem. ResultUtils.throwOnFailure appears on the started path and on the fresh path of each kind, four times in all, always on the value passed to invokeSuspend. So the check does not depend on label or on kind. One call at the top of invokeSuspend says the same thing, and it still runs before label is set and before any captured value is used.

With the check moved up, label has one job left: to say whether the wrapped call still has to be made. Each branch can then open with if (!label). For kind 0 the fresh path returns what store.update gives back, and the path after it returns result. The comparison of outcome with suspended in that branch goes away as well, because it assigns suspended to a variable that already holds that same reference. Only the session branch then needs the suspended local, so I declare it there.

invoke is the other repeated part. Its two branches build the same job from first, second and third, and differ only in the casts and in the literal 0 or 1. The constructor takes all three as Any?, so the casts have no effect on which constructor is called or on what is stored. Passing the fields on as they are, together with kind, replaces both branches with one construction.

Dropping the casts from invoke does not drop the type checks. invokeSuspend casts the captured values again on the fresh path, for example first as StateStore in kind 0 and first as SessionManager in kind 1. A wrongly typed value therefore still fails during the same invoke call, only one frame deeper, and before label becomes true. The cast of the argument to Cont? stays in invoke, where it belongs.

Passing kind instead of a literal deserves a second look. Today a job with kind 2 would take the else branch of invoke and start a copy of kind 1. Afterwards the copy has kind 2, and invokeSuspend sends it to its own else branch, so the same session code runs. I do not want to reject unknown kinds here, since that would be a new exception and nobody has asked for one.

I considered moving each kind into its own private function. That would also work, but it would re-indent nearly every line of both bodies for little gain once the nested tests are gone. Splitting the class into two is worse: AppWidgetSession constructs it with a null continuation and kind 1 and then calls invoke, and that has to keep compiling and behaving as it does. The constructor, the public fields and the Boolean type of label therefore stay untouched.

Two examples show that the outcome is the same. Take kind 0 with label true and the incoming result "x". At present outcome is "x", the check passes and "x" is returned; in the new form the check at the top passes, if (!label) is skipped and result, which is "x", is returned. Now take kind 0 with label false, where store.update returns the suspension marker. At present the marker is assigned to itself and returned; in the new form it is returned directly, and label is true in both cases.

A failed result behaves the same too. If kind 1 is entered with label false and a failure, the present else path throws before it reads manager, and label stays false. In the new form the throw happens one step earlier, before the when, with the same argument and the same label. With label true the failure is thrown as well, without another session being started. The comments need to follow: the one on label says that a resume with true only rethrows a failure, which suggests that label governs the rethrow, and the header should say what each kind yields on a resume.

Tests should pin down the rules rather than the layout. For each kind I would enter with a failure under both values of label and expect it to be thrown without the wrapped call being made. For kind 0 I would check that a direct result, the suspension marker and a resumed value all come back unchanged. It is also worth asserting that invoke leaves label false on the job it is called on, since the fresh copy does the work and the same job can be invoked again.

@@ -2,8 +2,9 @@
  * Wraps one of two suspend calls as a single-argument suspend lambda. Kind 0 updates a StateStore
  * entry for a StateDefinition with a two-argument block. Kind 1 runs a Glance worker session
  * through SessionRunner. invoke creates a fresh job from the same three captured values and starts
- * it. The boolean label records whether the call has already been made, so a resume only checks
- * the result.
+ * it. invokeSuspend rethrows a failed incoming result first, for both kinds alike. The boolean
+ * label records whether the call has already been made, so a resume goes straight to the outcome:
+ * the incoming result for kind 0, success for kind 1.
  */
 package unnamed
 
@@ -18,65 +19,37 @@
     @JvmField val kind: Byte,
 ) : SuspendLambdaImpl(1, continuation), Invokable1 {
     /**
-     * False before the wrapped call and true once it has been issued; a resume with true only
-     * rethrows a failure.
+     * False before the wrapped call and true once it has been issued. It only decides whether the
+     * call still has to be made; a failed result is rethrown whichever value it has.
      */
     @JvmField var label: Boolean = false
 
     override fun invoke(o: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (kind.toInt()) {
-            0 -> {
-                val frame = o as Cont?
-                SessionWorkerJob(first as StateStore, second as StateDefinition, third as Invokable2, frame, 0)
-                    .invokeSuspend(unit)
-            }
-            else -> {
-                val frame = o as Cont?
-                SessionWorkerJob(first as SessionManager, second as SessionWorker, third as SessionTimeouts, frame, 1)
-                    .invokeSuspend(unit)
-            }
-        }
+        // The captured values are passed on untyped; invokeSuspend casts them for the kind it runs.
+        val frame = o as Cont?
+        return SessionWorkerJob(first, second, third, frame, kind).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // A start and a resume both arrive here, and either one may carry a failure.
+        ResultUtils.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
-                var outcome = result
-                val started = label
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!label) {
                     val store = first as StateStore
                     val definition = second as StateDefinition
                     val block = third as Invokable2
                     label = true
                     // The store's result, or the suspension marker, is returned unchanged as the
                     // lambda's result.
-                    outcome = store.update(definition, block, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    return store.update(definition, block, this)
                 }
-                return outcome
+                // On a resume the incoming result is the store's result.
+                return result
             }
             else -> {
-                val started = label
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val suspended = CoroutineState.COROUTINE_SUSPENDED
+                if (!label) {
                     val manager = first as SessionManager
                     val worker = second as SessionWorker
                     val context: Context = worker.h
